When a new managed bean is created in this wizard page, choosing a class with the browse button fills in only the class field. The user must then invent and type a bean name, even though the class name nearly always gives a good one. Please have the page propose a name from the class, both after browsing and when the user leaves the class field. The proposal must avoid names already taken, by numbering if necessary. It must never overwrite a name the user has typed, and beans being edited keep their name.

When the type dialog returns a class, browseButtonSelected puts it in fClassText and stops. The comment there says that setting the field updates the data model and that the caller validates once more, so the class side is complete. Nothing in that branch touches fNameText. A user who starts by picking a class therefore ends up with a class and an empty name, and has to type something that could be read straight off the class.

The page already has the knowledge needed to propose a good name. validateBeanName turns a name into its get and set forms and looks for them among the existing method names, and the page also keeps a list of managed bean names. At present that knowledge serves only to reject a name after it has been typed. I want to use the same rules to choose a name that will not be rejected on those grounds.

The first decision is when to propose. Doing it on every change of the class text is tempting, but a half-typed "shop.Ca" would give "ca", and the name field would flicker through fragments. I prefer two calmer moments: after the browse dialog delivers a class, and when the class field loses focus. A FocusAdapter on fClassText covers the second, and one call after fClassText.setText(className) covers the first.

The second decision is how to respect the user's own choice. A flag set by the name field's listener would have to tell typed text from text set by the page, which means a second flag around setText. Remembering the last proposal in fSuggestedName is simpler. If the name field is empty or still holds exactly that text, the page may replace it; otherwise the name belongs to the user and stays.

That memory matters for browsing in particular. Suppose the user types "shop.Ca" and then clicks the browse button. On platforms where the button takes focus, the class field loses it first and the page proposes "ca". The dialog then returns "shop.Cart". Because the name still equals the previous proposal, it becomes "cart". A rule that only filled an empty field would leave the stale "ca" behind.

There are two small consequences. A user who empties the name and then leaves the class field gets a proposal again, which seems right, since an empty name is unlikely to be wanted. A user who types by hand exactly what the page last proposed is treated as having accepted it, so a later change of class can replace it. I accept that rather than tracking keystrokes.

Beans being edited must be left alone, because renaming one as a side effect of changing its class would be a nasty surprise. suggestBeanName returns at once when isEdit is true, and likewise when isNewBean is false. It also returns if fNameText is disposed: closing the wizard while the class field has focus may deliver a focus event during teardown, and reading a disposed Text would throw.

For the name itself, I take the last segment of the class name and pass it through Introspector.decapitalize, the standard JavaBeans rule. "shop.Cart" gives "cart", while "shop.URLReader" stays "URLReader" because its first two letters are capitals. Lowering the first letter by hand would give "uRLReader", which nobody wants.

The class field also accepts arrays and type arguments. validateBeanClass strips trailing brackets in a loop, so "shop.Item [] []" is checked as "shop.Item". The proposal needs the same treatment, so I move that loop into stripArrayBrackets and let both use it; the validated text is the same as before, because the helper trims first and then applies the same steps. Type arguments have to go before I search for the last dot, as they can contain dots themselves: "java.util.Map<java.lang.String, shop.Cart>" must give "map" and not "cart>".

Not every input yields a usable name. "shop." leaves an empty segment, and a class called "Class" would decapitalize to a Java keyword. createBeanName returns null for an empty result or when JavaTypeUtil.validatePropertyName does not answer OK, and the name field is then left as it is. I expect that check to refuse keywords, though that still has to be confirmed. Proposing nothing is better than proposing something the page would complain about.

Clashes are resolved by counting up from 2. Take "shop.Cart" chosen by browsing, with a managed bean "cart" already configured. Under the present lines the class field reads "shop.Cart" and the name stays empty. Under the new lines "cart" is found to be in use, "cart2" is tried next, and if that is free it goes into the name field. With no existing bean or accessor of that name, the result is simply "cart". The loop ends because the lists of taken names are finite.

To keep proposal and validation in step, I move the get and set comparison out of validateBeanName into isPropertyMethodNameInUse. The validation still reports the same message with IStatus.ERROR for the same names, since the helper builds both accessor names with JavaCodeUtil.capitalizeFirst and asks the same list. isBeanNameInUse then adds the managed bean names. Duplicating the comparison would invite a proposal that the page itself refuses later.

Filling in the name uses fNameText.setText, which should fire that field's modify listener just as the class field's does, so the data model and page completeness ought to follow without extra calls; that listener is worth a check. I call setText only when the proposal differs from the current name. Otherwise merely tabbing through the class field would fire the listener again for nothing, and could mark the wizard as changed.

A test should pin down the derivation first: "shop.Cart", "shop.Item [] []", the Map example, "shop." and a class whose plain name is taken. It should then cover the ownership rule: a typed name survives a new class, an earlier proposal gives way to a new one, and a bean being edited keeps its name. The clash message for a hand-typed name that matches an existing getter should also be checked, since that comparison now lives in a shared method.

@@ -19,6 +19,7 @@
 import com.ibm.etools.webtools.pagedatamodel.util.JavaTypeUtil;
 import com.ibm.etools.webtools.pagedataview.javabean.JavaBeanPlugin;
 
+import java.beans.Introspector;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,8 @@
 import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -78,6 +81,10 @@
 
 	private ArrayList<String> fBeanNameList;
 
+	// Last bean name proposed by this page. While the name field still holds it, the name may be replaced when
+	// the class changes; any other name was chosen by the user.
+	private String fSuggestedName = null;
+
 	// True if should also generate UI
 	private boolean fGenerateUI = false;
 
@@ -258,14 +265,7 @@
 					/*
 					 * check if there are duplicate method names
 					 */
-					String newPropertyName = JavaCodeUtil.capitalizeFirst(sBeanName);
-					String newGetterName = "get" + newPropertyName; //$NON-NLS-1$
-					String newSetterName = "set" + newPropertyName; //$NON-NLS-1$
-					List<String> existingMethodNames = getExistingPropertyMethodNames();
-
-					// The new name clashes if get or set plus the capitalized name already exists;
-					// for example "cart" is checked as "getCart" and "setCart".
-					if (existingMethodNames.contains(newGetterName) || existingMethodNames.contains(newSetterName)) {
+					if (isPropertyMethodNameInUse(sBeanName)) {
 						status = createStatus(NLS.bind(Messages.JSFJavaBeanBasicPage_11, sBeanName),
 								IStatus.ERROR);
 					}
@@ -299,6 +299,19 @@
 	 */
 	private IStatus createStatus(String message, int severity) {
 		return new Status(severity, JavaCodeBehindPlugin.class.getName(), IStatus.OK, message, null);
+	}
+
+	/*
+	 * Returns true if get or set plus the capitalized name already exists; for example "cart" is checked as "getCart"
+	 * and "setCart".
+	 */
+	private boolean isPropertyMethodNameInUse(String beanName) {
+		String propertyName = JavaCodeUtil.capitalizeFirst(beanName);
+		String getterName = "get" + propertyName; //$NON-NLS-1$
+		String setterName = "set" + propertyName; //$NON-NLS-1$
+		List<String> existingMethodNames = getExistingPropertyMethodNames();
+
+		return existingMethodNames.contains(getterName) || existingMethodNames.contains(setterName);
 	}
 
 	private List<String> getExistingPropertyMethodNames() {
@@ -370,16 +383,25 @@
 	}
 
 	/*
+	 * Strips any number of trailing array brackets so only the element type is left; for example "Foo [] []" becomes
+	 * "Foo []" and then "Foo".
+	 */
+	private String stripArrayBrackets(String className) {
+		String elementName = className.trim();
+
+		while (elementName.endsWith("[]")) { //$NON-NLS-1$
+			elementName = elementName.substring(0, elementName.length() - 2).trim();
+		}
+
+		return elementName;
+	}
+
+	/*
 	 * Validate the class in the Class text field. Returns the validation status.
 	 */
 	private IStatus validateBeanClass() {
-		String sClassName = fClassText.getText().trim();
-
-		// Strips any number of trailing array brackets so only the element type is validated; for
-		// example "Foo [] []" becomes "Foo [] " and then "Foo".
-		while (sClassName.endsWith("[]")) { //$NON-NLS-1$
-			sClassName = sClassName.substring(0, sClassName.length() - 2).trim();
-		}
+		// Only the element type of an array is validated
+		String sClassName = stripArrayBrackets(fClassText.getText());
 
 		String sMessage = ""; //$NON-NLS-1$
 		int severity = IStatus.OK;
@@ -698,6 +720,13 @@
 			}
 		});
 
+		// Propose a name once the class has been typed, not on every keystroke
+		fClassText.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				suggestBeanName();
+			}
+		});
+
 		Button browseButton = new Button(fNewBeanParent, SWT.PUSH);
 		browseButton.setToolTipText(Messages.JSFJavaBeanBasicPage_4);
 		Image image = JsfPlugin.getDefault().getImage1("lookup"); //$NON-NLS-1$
@@ -781,7 +810,72 @@
 			// Setting the field fires its modify listener, which updates the data model; the
 			// caller then validates once more.
 			fClassText.setText(className);
-		}
+
+			suggestBeanName();
+		}
+	}
+
+	/*
+	 * Fill in the bean name from the class name, unless the user has already chosen a name
+	 */
+	private void suggestBeanName() {
+		// Only new beans get a proposal. The name field may already be disposed if the class field loses focus
+		// because the wizard is closing.
+		if (fDataModel.isEdit() || !fDataModel.isNewBean() || fNameText.isDisposed()) {
+			return;
+		}
+
+		String currentName = fNameText.getText().trim();
+
+		// Keep a name that did not come from this page
+		if (currentName.length() > 0 && !currentName.equals(fSuggestedName)) {
+			return;
+		}
+
+		String newName = createBeanName(fClassText.getText());
+
+		if (newName != null && !newName.equals(currentName)) {
+			fSuggestedName = newName;
+			fNameText.setText(newName);
+		}
+	}
+
+	/*
+	 * Returns an unused bean name for the given class, or null if the class does not lead to a valid name. For example
+	 * "shop.Cart" gives "cart", or "cart2" if "cart" is already in use.
+	 */
+	private String createBeanName(String className) {
+		String simpleName = stripArrayBrackets(className);
+
+		// Drop type arguments first, since these may contain dots themselves
+		int index = simpleName.indexOf('<');
+		if (index > -1) {
+			simpleName = simpleName.substring(0, index);
+		}
+		simpleName = simpleName.substring(simpleName.lastIndexOf('.') + 1).trim();
+
+		String baseName = Introspector.decapitalize(simpleName);
+
+		if (baseName.length() == 0 || !JavaTypeUtil.validatePropertyName(baseName).isOK()) {
+			return null;
+		}
+
+		String beanName = baseName;
+		int suffix = 2;
+
+		while (isBeanNameInUse(beanName)) {
+			beanName = baseName + suffix;
+			suffix++;
+		}
+
+		return beanName;
+	}
+
+	/*
+	 * Returns true if the name clashes with a property of the page code or with another managed bean
+	 */
+	private boolean isBeanNameInUse(String beanName) {
+		return isPropertyMethodNameInUse(beanName) || getManagedBeanNames().contains(beanName);
 	}
 
 	protected String getTagName() {
